When a rewarded ad fails to load, the main screen never tries again on its own. The only automatic load happens right after an ad is closed, so one failed load, for example during a short network drop, leaves the app with no ad ready. The next time the user asks for a free use, they wait on a fresh load or see the failure toast again. Failed loads should be retried automatically a few times, with growing pauses so the ad service is not hammered. The existing toast for a failed load the user asked for should stay as it is.

The listener drives the whole rewarded-ad cycle for the main screen. `onRewarded` adds the reward amount to the free uses. `onAdClosed` reads the request code, clears the state to -1, opens the styling dialog or the share action if a use is available, and then immediately asks `AdHelper.loadRewardedAd` for the next ad, using the activity's consent status or `ConsentStatus.UNKNOWN`. `onAdLoaded` shows the ad only when the state is positive, meaning the user is waiting on it through the reward dialog. `onAdFailedToLoad` clears a positive state and shows the "Ad failed to load" toast, and it does nothing else.

That last point is the gap. The preload in `onAdClosed` is the only load this listener ever starts. If it fails, the state is already -1, so `onAdFailedToLoad` quietly does nothing and no ad is pending any more. The same happens after a user-requested load fails: the toast appears and the state is reset, but nothing tries to recover. The app then carries no loaded ad until the user opens the reward dialog again. That request is probably where the dialog starts its own load, which puts the full load latency, or another failure, in front of the user.

I want a bounded retry with exponential backoff, run from this listener. There are three retries at most. The first waits 5000 ms, and each later one waits twice as long, computed as `RELOAD_BASE_DELAY_MS << failedLoads`. A counter of failed loads drives the delay. It goes back to zero whenever an ad loads successfully and whenever an ad is closed, because the close starts a fresh preload cycle that deserves its full allowance. Any scheduled retry is cancelled in both of those cases, so a late retry cannot start a redundant load on top of an ad that is already loaded.

To run the retry, the load code from `onAdClosed`, with its null check on `getAdController()` and its consent fallback, moves into a private `loadNextAd` method. `onAdClosed` and the retry task then share exactly the same behaviour and cannot drift apart. The delay comes from a `Handler` on the main looper, since the ads SDK calls these callbacks and expects `loadRewardedAd` on the main thread. That needs new imports for `android.os.Handler` and `android.os.Looper`. The task is a single `Runnable` field, so `removeCallbacks` can always find and cancel it. Before posting, any already pending copy is removed, which keeps at most one retry queued at a time.

I also considered retrying inside `AdHelper`, next to the other load logic. This listener, though, is the only place that learns about failures, and it already owns the reload after close. Keeping the policy here avoids threading a callback through the helper. I rejected retrying forever, or retrying at a fixed interval: with no connection that would fire requests without end while the screen is open. Three attempts over about 35 seconds in total is enough to cover a brief drop.

The user-facing behaviour of a failed requested load stays as it is. The state check, the reset to -1 and the toast text are untouched, and the retry logic runs after that block regardless of the state. When a retry later succeeds, `onAdLoaded` sees state -1 and only keeps the ad ready. It does not pop it up unannounced, which is what should happen now that the user has been told the load failed.

Here is an example with the network down after an ad is closed. Today the single preload fails, `onAdFailedToLoad` sees state -1, and the listener is idle from then on. Under the new code that failure finds `failedLoads` at 0, so it posts a retry in 5000 ms and sets the counter to 1. A second failure posts one in 10000 ms, and a third posts one in 20000 ms. A fourth failure finds the counter at 3, which is not below `MAX_RELOAD_ATTEMPTS`, so nothing more is scheduled. If the second retry succeeds instead, `onAdLoaded` resets the counter to 0 and clears any pending task, and the next failure later starts again at 5000 ms.

There are edge cases. If the user opens the reward dialog while a retry is pending, the dialog's load and the retry's load may overlap. The first one to finish calls `onAdLoaded`, which removes the pending task, so this costs at most one extra request. If the controller turns out to be null when the retry fires, `loadNextAd` does nothing, exactly as the old inline code did. The pending task keeps the listener, and through it the activity, reachable for at most the longest delay, 20 seconds. That is bounded and acceptable. Callers are unaffected: `MainActivity` still constructs the listener with `new RewardListener(this)`, and the public `activity` field remains.

A test should use a failing `loadRewardedAd` and check three things. The retries must be scheduled at 5000, 10000 and 20000 ms and stop after the third. A successful load must clear both the counter and the pending task. A close must restart the sequence from 5000 ms. A separate check should confirm that a failure with a positive state still resets it to -1, still shows the toast once, and still schedules a retry.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -11,9 +14,23 @@
  * The main screen's rewarded-ad listener. A watched ad gives free uses back, as many as the
  * reward is worth; once the ad is closed, the feature the reward dialog was opened for (its
  * request code is the reward state) opens: styling (57171119) or sharing (57171112).
+ * A failed load is retried a few times, each after a longer pause, so an ad is usually ready.
  */
 public final class RewardListener implements RewardedVideoAdListener {
+    /** Failed loads are retried this many times before giving up until the next close. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /** The first retry waits this long; each further one waits twice as long as the one before. */
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+
     public final MainActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
+    private int failedLoads;
 
     public RewardListener(MainActivity activity) {
         this.activity = activity;
@@ -39,7 +56,14 @@
             }
         }
 
-        // The next rewarded ad is asked for at once, as ConsentAdListener does.
+        // The next rewarded ad is asked for at once, as ConsentAdListener does, with a fresh
+        // allowance of retries.
+        this.failedLoads = 0;
+        this.handler.removeCallbacks(this.reloadTask);
+        loadNextAd();
+    }
+
+    private void loadNextAd() {
         RewardedVideoAd ad = this.activity.getAdController();
         if (ad != null) {
             ConsentStatus status = this.activity.getConsentStatus();
@@ -49,6 +73,10 @@
 
     @Override
     public void onAdLoaded() {
+        // A loaded ad ends any pending retries.
+        this.failedLoads = 0;
+        this.handler.removeCallbacks(this.reloadTask);
+
         // A load the user asked for through the reward dialog is shown once it arrives.
         if (this.activity.getViewModel().getState() > 0) {
             RewardedVideoAd ad = this.activity.getAdController();
@@ -64,6 +92,15 @@
         if (model.getState() > 0) {
             model.setState(-1);
             ViewExtensionsKt.showToastDuration(this.activity, "Ad failed to load (code " + errorCode + "). Are you connected to the internet?", 0);
+        }
+
+        // Without a loaded ad the next reward request can only wait on a fresh load, so a failed
+        // load is retried a few times, each time after a longer pause.
+        if (this.failedLoads < MAX_RELOAD_ATTEMPTS) {
+            long delay = RELOAD_BASE_DELAY_MS << this.failedLoads;
+            this.failedLoads++;
+            this.handler.removeCallbacks(this.reloadTask);
+            this.handler.postDelayed(this.reloadTask, delay);
         }
     }
 
